The cache manager can empty either one cache type or every cache. When a few related types have to be emptied together, the caller must make one call per type, and each call is its own transaction, so a failure partway leaves some caches emptied and others still full. I want callers to be able to empty a chosen group of cache types as a single all-or-nothing operation, with failures reported the way they are for one type. An empty group must touch nothing. Emptying one type, or all of them, must keep working exactly as it does today.

The entry point for emptying is download, which despite its name only hands its Optional<CacheType> to emptyCaches with keepOnUpgrade false and version 0, and passes any exception to errorHandler. The argument has two meanings: a present value is one type, and an absent value is everything. There is nothing in between, so a caller who wants two or three types has to choose between too little and far too much.

The workaround is to call download several times. emptyCaches begins a transaction on each call, so each type is emptied on its own. Take ACCESSORIES followed by CATALOGS, with the second reset throwing. Under the present lines the first call has already finished, its table is reset and its refresh dates are gone, while CATALOGS is untouched. The handler hears about one failure, but the cache is left half emptied, and the caller has to work out which half.

Repeating the call has a second awkwardness. The description of emptyCaches says it always drops cache_state and TempRawData, so every extra call drops them again. Whether a second drop is harmless when the table has already gone depends on how TableUtils treats its last argument, which still has to be checked. Doing the group in one pass makes that question irrelevant, because the drop happens once however many types are named.

The natural shape is to let emptyCaches take an Optional<Set<CacheType>> in place of an Optional<CacheType>. Absent keeps its meaning of every cache, and a present set names the ones to reset. I prefer this to using a bare set where empty means all. That would be a trap: a caller who filters a list of types down to nothing would wipe the whole cache by accident. Keeping the two ideas apart in the type costs little, and the function is private, so only the calls inside this class have to follow.

Apart from the one in download, those calls are the ones in getState and isValid, both of which pass an absent value. They only need the type argument of Optional.absent to change to the set type. The user mismatch path in getState still empties everything without keeping tables and clears the session afterwards, and isValid still passes true and oldVersion before it creates the tables again.

I leave the signature of download alone. It is an override, so changing its parameter would mean changing the interface it implements and whoever calls through it. Instead it wraps its single type in a set of one, or passes on an absent value, and goes through the same private path as the new operation. The new public function, emptySpecificCaches, takes the set and the same kind of errorHandler. It belongs to this class and not to the interface, so code holding only the interface type cannot reach it yet. That seems the right first step, since adding it there would reach beyond this file.

The try and catch belong in one place. If download and emptySpecificCaches each had their own copy, the two could drift apart in what they catch. So a small private function, emptyOrReport, holds the try around emptyCaches and hands the exception to the handler. Both public functions end in it, which is also how I make sure that failures are reported the same way for a group as for one type.

An empty set needs a deliberate answer. If it reached emptyCaches as a present but empty set, no table would be reset, yet cache_state and TempRawData would still be dropped, and losing cache_state means losing the record that a download has finished. That is a heavy price for a request that names nothing. emptySpecificCaches therefore returns before it opens anything when the set is empty: no transaction, no drop, and no call to the handler.

The work for one type is to fetch the table, reset it, collect its directory and the first part of each of its headers, and delete the matching rows of refresh_dates. I move that unchanged into resetCache and call it once per type inside the transaction that emptyCaches opens. I could gather the names of all the tables first and issue a single delete, but that saves only a few small statements and would rewrite code that already does the right thing. When two types share a linked table, the second delete simply finds no rows for it.

Order deserves a thought, because a Set from a caller can iterate in any order. The comment on CacheType says that declaration order is the order in which tables are walked, so I sort the chosen types before resetting them. Enum constants compare by position, so sorted gives declaration order without extra code. A set built as CATALOGS then ACCESSORIES resets ACCESSORIES first, since that is the first constant, and the result no longer depends on how the caller built its set. I extend the CacheType comment so that it covers a chosen group and mentions resets.

Sorting also produces a new list, so the loop runs over a snapshot and not over the caller's own set. A caller who changes a mutable set while tables are being reset does not disturb the loop. A set also rules out naming the same type twice, which is why I take a Set here and not a List.

Working through the earlier example under the new lines: emptySpecificCaches with ACCESSORIES and CATALOGS opens one transaction, resets ACCESSORIES, and then CATALOGS throws. The exception leaves emptyCaches before the transaction is marked successful, so the reset of ACCESSORIES and the deletion of its refresh dates are undone with it, and the handler receives the exception once. With a single type, download given CATALOGS becomes a set holding only CATALOGS, the loop runs once, and the same fetch, reset and delete take place as now.

One limit is worth recording. The guarantee covers what is in the database. If some table's reset also changes state held in memory, a rollback does not restore that. This is already so for a single type today, and probably matters little, but it is a reason to describe the promise in terms of the database and not more broadly.

Tests should pin down four things. A group of two types leaves both tables empty, and the refresh dates of both, along with those of their linked tables, are gone, while the date of an unrelated table remains. A failure in the second type leaves the first one's rows and dates in place and reaches the handler exactly once. An empty set leaves cache_state readable and never calls the handler. Finally, download with one type and with an absent value should behave as before, since existing callers rely on both.

@@ -137,8 +137,8 @@
     /**
      * Each constant holds a factory that receives the owning DatabaseCache, so a table can reach
      * back to its database. Declaration order is the order in which emptyCaches and createTables
-     * walk values(), so reordering constants changes the order in which tables are refreshed and
-     * created.
+     * walk the tables, whether all of them or a chosen group, so reordering constants changes the
+     * order in which tables are reset, refreshed and created.
      */
     enum class CacheType constructor(val creator: (DatabaseCache) -> BaseTable) {
         ACCESSORIES({ cache -> AccessoryCache(cache, DataLayerType.ACCESSORIES) }),
@@ -374,7 +374,7 @@
         if (autolog != UserInfoManager.autologText) {
             // Any mismatch empties every cache without keeping tables and clears the session, so
             // the next download starts from nothing.
-            emptyCaches(Optional.absent<CacheType>(), false, 0)
+            emptyCaches(Optional.absent<Set<CacheType>>(), false, 0)
             DataProviderHolder.infoProviderAccess.clearSession()
             return DownloadState.EMPTY
         }
@@ -440,7 +440,7 @@
      * set. The result is false on every call.
      */
     override fun isValid(oldVersion: Int, newVersion: Int): Boolean {
-        emptyCaches(Optional.absent<CacheType>(), true, oldVersion)
+        emptyCaches(Optional.absent<Set<CacheType>>(), true, oldVersion)
         createTables(true, oldVersion)
         return false
     }
@@ -510,43 +510,89 @@
         specificCacheToEmpty: Optional<CacheType>,
         errorHandler: Consumer<Throwable>
     ) {
+        // One type becomes a set of one; an absent type still means every cache.
+        val cachesToEmpty: Optional<Set<CacheType>> = if (specificCacheToEmpty.isPresent) {
+            Optional.of<Set<CacheType>>(setOf(specificCacheToEmpty.get()))
+        } else {
+            Optional.absent<Set<CacheType>>()
+        }
+        emptyOrReport(cachesToEmpty, errorHandler)
+    }
+
+    /**
+     * Empties every cache named in cachesToEmpty in one transaction, so the database either has all
+     * of them emptied or none. Like download, it fetches nothing and passes failures to
+     * errorHandler.
+     */
+    fun emptySpecificCaches(
+        cachesToEmpty: Set<CacheType>,
+        errorHandler: Consumer<Throwable>
+    ) {
+        // An empty set names nothing to empty. Returning here keeps cache_state and TempRawData,
+        // which emptyCaches would otherwise drop.
+        if (cachesToEmpty.isEmpty()) {
+            return
+        }
+        emptyOrReport(Optional.of<Set<CacheType>>(cachesToEmpty), errorHandler)
+    }
+
+    /**
+     * Empties the given caches, or all of them when absent, without keeping any table, and hands
+     * any exception to errorHandler.
+     */
+    private fun emptyOrReport(
+        cachesToEmpty: Optional<Set<CacheType>>,
+        errorHandler: Consumer<Throwable>
+    ) {
         try {
-            emptyCaches(specificCacheToEmpty, false, 0)
+            emptyCaches(cachesToEmpty, false, 0)
         } catch (e: Exception) {
             errorHandler.accept(e)
         }
     }
 
     /**
-     * Runs in one transaction. With a type given, it resets that table and forgets its refresh
-     * dates. Without one, it keeps or refreshes each table, cleans up refresh_dates to match, and
-     * always drops cache_state and TempRawData.
+     * Resets the table of one type and forgets its refresh dates. It opens no transaction of its
+     * own and relies on the one begun by emptyCaches.
+     */
+    private fun resetCache(cacheType: CacheType) {
+        val table = fetch(cacheType)
+        table.reset()
+        // Besides the table itself, the refresh dates of every linked header table are
+        // deleted, so all of them read as never refreshed.
+        val associatedTables = Lists.newArrayList(table.directory)
+        for (linkedTable in table.headers) {
+            associatedTables.add(linkedTable.first)
+        }
+        database
+            .delete(
+                "refresh_dates",
+                QueryBuilder.inClause(
+                    "refresh_dates",
+                    "table_name",
+                    associatedTables
+                )
+            )
+    }
+
+    /**
+     * Runs in one transaction. With types given, it resets their tables and forgets their refresh
+     * dates. With an absent value, it keeps or refreshes each table and cleans up refresh_dates to
+     * match. In both cases it drops cache_state and TempRawData.
      */
     private fun emptyCaches(
-        specificCacheToEmpty: Optional<CacheType>,
+        specificCachesToEmpty: Optional<Set<CacheType>>,
         keepOnUpgrade: Boolean,
         version: Int
     ) {
         database.beginTransaction()
         try {
-            if (specificCacheToEmpty.isPresent) {
-                val table = fetch(specificCacheToEmpty.get())
-                table.reset()
-                // Besides the table itself, the refresh dates of every linked header table are
-                // deleted, so all of them read as never refreshed.
-                val associatedTables = Lists.newArrayList(table.directory)
-                for (linkedTable in table.headers) {
-                    associatedTables.add(linkedTable.first)
+            if (specificCachesToEmpty.isPresent) {
+                // Sorting enum constants gives declaration order, so the result does not depend on
+                // how the caller built the set.
+                for (cacheType in specificCachesToEmpty.get().sorted()) {
+                    resetCache(cacheType)
                 }
-                database
-                    .delete(
-                        "refresh_dates",
-                        QueryBuilder.inClause(
-                            "refresh_dates",
-                            "table_name",
-                            associatedTables
-                        )
-                    )
             } else {
                 val keptTables = ArrayList<String>()
                 for (cacheType in CacheType.values()) {
